The dynamic-link handler repeats itself in ways that make it easy to break. Two fields, deepLink and className, always end up holding the same screen code. Each branch sets both, and the same star/bang split runs twice to fill them. getLink is evaluated twice, and the booking piece is split twice. On the login path vendor_id is put onto the intent twice, and the two friend-list cases differ only in one extra. I'd like the routing to keep exactly its current behaviour but state each decision once, so that adding a new link code can't leave the two copies out of sync.

The success callback parses the resolved link into a handful of fields and then builds an intent. Today there are two fields for the screen code, deepLink and className. Every parsing branch assigns both, and always the same value. The website branch sets "8" twice, the addfriends branch sets "14" twice, and the generic branch runs strDeepLink.split("\\*")[2].split("!")[1] once for each. The switch then reads deepLink, while the extras read className. Nothing in the class ever lets them differ, so the second field only creates a chance for them to drift apart when someone adds a branch and sets only one.

The same pattern shows up in smaller spots. getLink(strDeepLink) is called once for the website test and again for the addfriends test, and it is a pure function of the same string. In the generic branch, strDeepLink is split on "*" three times. When bookingInfo is non-null it is split on "!" twice, once for the key and once for the value. On the login path, vendor_id is put inside the else block and then again unconditionally right after the booking extra. The comment there even admits that the second put writes the same key and value again. Finally, cases "6" and "7" in the switch are identical apart from the tab_id value.

My plan is to keep className as the single screen-code field and drop deepLink. I considered the opposite choice, keeping deepLink. But className is the name the extras already use, since both the Dashboard and Login intents put it under "class_name". Keeping it means the intent-building code reads the field it already reads, and only the switch selector changes from deepLink to className. The field comment gets a sentence saying that className holds the parsed screen code. That way the remaining statement about bookingInfo and vendorId staying null stays accurate.

In the parsing block, I take getLink(strDeepLink) once into a local named linkTail. I avoid naming it link because a Uri called link is already in scope in the same lambda. The generic branch splits strDeepLink on "\\*" once into a pieces array. It reads className from pieces[2].split("!")[1] first and bookingInfo from pieces[1] second. I keep that order on purpose. The original computed the [2] index before the [1] index, so a link with only two star pieces threw an ArrayIndexOutOfBoundsException before bookingInfo was assigned. With this order it still does. The example in the comment needs a small rewording: for "x*booking_id!55*screen!2", bookingInfo is "booking_id!55" and className is "2". There is no longer a deepLink to mention.

In the switch, I fold cases "6" and "7" into one arm that creates the FriendListActivity intent. It chooses the tab with className.equals("6") ? "2" : "1". Inside that arm className can only be "6" or "7", so the ternary reproduces the old mapping exactly: "6" gives tab_id "2" and "7" gives tab_id "1". The comment above the arm already says the two codes differ only in tab_id, so it stays true as written. I leave the rest of the switch alone. The "14"/default arm still sends the code to Dashboard as class_name, and its comment is still correct.

I also looked at pulling the whole switch into a static method that returns the target class, with the extras decided afterwards. That would spread the special cases across two places, one for choosing the screen and one for its extras, without removing any real duplication. The case list is already a flat table, so I leave it as it is apart from the 6/7 merge.

On the login path, I remove the vendor_id put inside the else block. The unconditional put after the booking extra already covers both paths. Its comment currently says that on the login path it writes the same key again, which will no longer be true. I reword it to say this is the one place vendor_id is attached, for both paths. The comment above the if/else still says LoginActivity gets any vendor id, and that remains true because of this shared put. The booking extra splits bookingInfo once into bookingParts and puts bookingParts[0] → bookingParts[1].

Edge cases I want to hold exactly. If bookingInfo has no "!", the old code threw ArrayIndexOutOfBoundsException on split("!")[1]. The new code throws the same exception on bookingParts[1], so a malformed link fails the same way as before. There is also the question of extra order. The old login path put class_name, then vendor_id, then the booking extra, then vendor_id again. The new one puts class_name, then the booking extra, then vendor_id. Intent extras are a keyed bundle, so the order is not observable. A collision would only matter if the booking key were literally "vendor_id" and vendorId were also set. In this class, vendorId is set only in the addfriends branch and bookingInfo only in the generic branch, and the callback runs once per launch. So both are never non-null together.

Here is a first worked example. Take the decoded link "x*booking_id!55*screen!2" with a stored S_mobile. Today, deepLink and className both become "2" and bookingInfo becomes "booking_id!55". The switch picks Booking_Details and the intent gets booking_id = "55". Under the new lines, className is "2" and bookingInfo is "booking_id!55". The switch on className picks Booking_Details, and the single split gives booking_id = "55". The target and extras are the same.

A second example is a link whose last path segment is "addfriends", without a stored S_mobile. Today, deepLink and className become "14" and vendorId comes from getVid. The intent goes to LoginActivity with class_name "14" and vendor_id put twice with the same value. Under the new lines, className is "14", the LoginActivity intent gets class_name "14", and the shared block adds vendor_id once. The resulting bundle is identical.

Nothing outside the class reads these private fields, and the public static helpers getLink, getVid and decodeUrl keep their signatures and bodies. So no caller needs to change. The fields are private, which is why removing deepLink needs no change elsewhere.

A test should pin the mapping for each code on the logged-in path. In particular, "6" must give FriendListActivity with tab_id "2" and "7" must give tab_id "1". "14" and an unknown code must give Dashboard with class_name equal to the code. Further cases: the website link must give "8" and WebsiteSubscriptionActivity; the login path must carry class_name and, for addfriends, exactly one vendor_id; and the booking piece must become a key/value extra. A two-piece star link and a bookingInfo without "!" should still fail with ArrayIndexOutOfBoundsException as they do now.

@@ -39,10 +39,11 @@
 
 public class DeepLinkingHandler extends BaseActivity {
     /**
-     * Only the success callback writes and reads these fields. bookingInfo and vendorId stay null
-     * unless their parsing branch sets them.
+     * Only the success callback writes and reads these fields. className holds the screen code
+     * parsed from the link. bookingInfo and vendorId stay null unless their parsing branch sets
+     * them.
      */
-    private String deepLink,bookingInfo,vendorId;
+    private String bookingInfo,vendorId;
     private String className;
     @Override
     public   void onCreate(Bundle savedInstanceState) {
@@ -77,21 +78,20 @@
                         String strDeepLink = decodeUrl(link.toString());
 
                         System.out.println("decode Url" + getVid(strDeepLink));
-                        if(getLink(strDeepLink).equalsIgnoreCase("website")){
-                            deepLink = "8";
+                        String linkTail = getLink(strDeepLink);
+                        if(linkTail.equalsIgnoreCase("website")){
                             className = "8";
-                        }else if(getLink(strDeepLink).equalsIgnoreCase("addfriends")) {
-                            deepLink = "14";
+                        }else if(linkTail.equalsIgnoreCase("addfriends")) {
                             className = "14";
                             vendorId = getVid(strDeepLink);
                         }
                         else{
                             // Any other link is read as star-separated pieces. For
-                            // "x*booking_id!55*screen!2", bookingInfo is "booking_id!55" and both
-                            // deepLink and className are "2".
-                            deepLink = strDeepLink.split("\\*")[2].split("!")[1];
-                            bookingInfo = strDeepLink.split("\\*")[1];
-                            className = strDeepLink.split("\\*")[2].split("!")[1];
+                            // "x*booking_id!55*screen!2", bookingInfo is "booking_id!55" and
+                            // className is "2".
+                            String[] pieces = strDeepLink.split("\\*");
+                            className = pieces[2].split("!")[1];
+                            bookingInfo = pieces[1];
                         }
 
                         Intent intent;
@@ -101,7 +101,7 @@
                         // code-based screen. Otherwise the user goes to LoginActivity, which still
                         // gets the class_name code and any vendor id.
                         if (!sharedPreferences.getString("S_mobile", "").isEmpty()) {
-                            switch (deepLink) {
+                            switch (className) {
                                 case "1":
                                     intent = new Intent(DeepLinkingHandler.this, ShowNewOfferBookingDetails.class);
                                     break;
@@ -117,12 +117,9 @@
                                 // Codes 6 and 7 open the same friend list and differ only in the
                                 // tab_id extra, "2" versus "1".
                                 case "6":
-                                    intent = new Intent(DeepLinkingHandler.this, FriendListActivity.class);
-                                    intent.putExtra("tab_id", "2");
-                                    break;
                                 case "7":
                                     intent = new Intent(DeepLinkingHandler.this, FriendListActivity.class);
-                                    intent.putExtra("tab_id", "1");
+                                    intent.putExtra("tab_id", className.equals("6") ? "2" : "1");
                                     break;
                                 case "8":
                                     intent = new Intent(DeepLinkingHandler.this, WebsiteSubscriptionActivity.class);
@@ -151,19 +148,16 @@
                         } else {
                             intent = new Intent(DeepLinkingHandler.this, LoginActivity.class);
                             intent.putExtra("class_name", className);
-
-                            if(vendorId != null){
-                                intent.putExtra("vendor_id",vendorId);
-                            }
                         }
                         // The booking extra is added on both paths. Its key and value are the
                         // halves of bookingInfo, so "booking_id!55" becomes the extra booking_id =
                         // "55".
                         if(bookingInfo != null) {
-                            intent.putExtra(bookingInfo.split("!")[0], bookingInfo.split("!")[1]);
-                        }
-                        // On the logged-in path, this is where vendor_id is attached. On the login
-                        // path, it writes the same key and value again.
+                            String[] bookingParts = bookingInfo.split("!");
+                            intent.putExtra(bookingParts[0], bookingParts[1]);
+                        }
+                        // This is the one place vendor_id is attached, for both the logged-in and
+                        // the login path.
                         if(vendorId != null){
                             intent.putExtra("vendor_id",vendorId);
                         }
